The diagnostics report has no storage information, even though it is itself written to the app's external files directory. When something goes wrong on a device, the report does not show whether external storage is mounted, where the app's files live, or how much space is left. The report should include a storage section with the external storage state, the app's directories and their space.

Today appendGeneralInfo writes a "--- GENERAL" block with package, version, device, OS version, Play Services availability and a timestamp. On API 16 and above it then adds a "--- PERMISSIONS" block, which appendPermissions fills with one "name: granted" line per requested permission. Nothing in the text describes storage. That matters for this class in particular, because createDiagnosticsFile writes through FileUtils.writeToExternalFile and then returns a File under context.getExternalFilesDir(null). Storage state and free space are the first things anyone asks about when file writes fail or the app behaves oddly. The report should answer that without a second round of questions.

I will add a "--- STORAGE" section through a private appendStorage(context, sb) called at the end of appendGeneralInfo, after the permissions if-block. Placing it there keeps it unconditional, so pre-16 devices get it too. Everything the report prints today keeps its content and order, and the new block only follows it. The section prints Environment.getExternalStorageState(), the absolute path of getExternalFilesDir(null), and its free, usable and total space. It then prints the path of getFilesDir() and its usable space, since internal storage is the fallback when external space runs out. Environment is a new import. The File space methods are plain java.io and exist on every API level the app can run on. I considered putting these lines inside the GENERAL block. A separate header matches the existing "--- PERMISSIONS" style and keeps the block easy to spot in a pasted report.

Byte counts go through a small formatMegabytes helper. It divides by 1024 * 1024 and appends " MB", so the values stay readable and are not eleven-digit numbers. Integer division is fine for diagnostics. For example, a directory with 5368709120 bytes free shows "Free space: 5120 MB", and 1572864 bytes shows "1 MB". Anything under one megabyte shows "0 MB", which is still the useful signal that the disk is effectively full.

The main edge case is getExternalFilesDir(null) returning null when external storage is unmounted or unavailable. In that case the section prints "External files dir: unavailable" and skips the external space lines, rather than throwing and cutting the report short. The storage state line comes before that check, so it still explains why the directory is missing, for instance "unmounted" or "removed". If the path exists but is unreadable, the File space methods return 0 instead of throwing, so no extra handling is needed there. The internal directory from getFilesDir() is always present for an installed app.

A test should cover two cases. With a mocked Context whose getExternalFilesDir returns null, the report should contain the storage header, the state line and "unavailable", and no "Free space:" line. With a real temporary directory, the report should contain its absolute path followed by three space lines that end in " MB". It should also check that the text before "--- STORAGE" is unchanged.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Environment;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -61,6 +62,8 @@
             sb.append("\n\n--- PERMISSIONS");
             appendPermissions(sb, pm, packageName);
         }
+
+        appendStorage(context, sb);
     }
 
     private List<String> appendPermissions(StringBuilder sb, PackageManager pm, String packageName) {
@@ -80,4 +83,29 @@
         return requestedPermissions;
     }
 
+    private void appendStorage(Context context, StringBuilder sb) {
+        sb.append("\n\n--- STORAGE");
+        sb.append("\nExternal storage state: ").append(Environment.getExternalStorageState());
+
+        // The external files dir is null when external storage is not available; the state line
+        // above then explains why.
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir == null) {
+            sb.append("\nExternal files dir: unavailable");
+        } else {
+            sb.append("\nExternal files dir: ").append(externalDir.getAbsolutePath());
+            sb.append("\nFree space: ").append(formatMegabytes(externalDir.getFreeSpace()));
+            sb.append("\nUsable space: ").append(formatMegabytes(externalDir.getUsableSpace()));
+            sb.append("\nTotal space: ").append(formatMegabytes(externalDir.getTotalSpace()));
+        }
+
+        File internalDir = context.getFilesDir();
+        sb.append("\nInternal files dir: ").append(internalDir.getAbsolutePath());
+        sb.append("\nInternal usable space: ").append(formatMegabytes(internalDir.getUsableSpace()));
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+
 }
